The complaint form forgets part of what the user has entered when the system recreates the screen, which can happen while the app is in the background. The chosen complaint type falls back to the first one and an already uploaded image disappears, so a user who does not notice can send a complaint under the wrong type and without its picture. After a recreation the form should come back with the same type selected and the same uploaded image shown and attached. If that type is no longer offered, the first one applies, as on a fresh launch. Uploads still in progress are out of scope.

The form's choices live only in plain fields of the activity. selectPos starts at 0, selectId starts as an empty string, and imgUrl starts as an empty string and receives the first returned URL after an upload. These are instance fields, so a new instance of the activity starts again from those initial values, whatever the user has done before.

The framework already hands initData a savedInstanceState bundle, but the start of that method goes from setting the title straight to getTypeList and getUpdateInfo. Nothing there looks at the bundle. The screen is also one that people leave in the middle of filling it in, since attaching a picture means going to a gallery, and low memory or a configuration change can then cost them the instance.

The effect is worse than a cosmetic reset, because the field comments say that selectId is sent as complaint_type and that an empty imgUrl means no image. A fresh instance therefore looks valid: it has a highlighted tag and a placeholder, and it can be committed. The user gets no hint that the type has changed or that the picture is gone.

Take a type list with the ids 4, 7 and 9, where the user taps the third tag and uploads a picture. Before recreation selectId is "9" and imgUrl holds the uploaded address. Afterwards, under the present code, selectPos is 0 when the list arrives, so the first entry is picked and its id 4 becomes the selected one, while imgUrl is empty and the placeholder stays.

With the new code the same case saves "9" and the address in onSaveInstanceState. The new instance reads both back in restoreForm, and once the list arrives locateSelectedType finds "9" at index 2 and sets selectPos to 2 before setItemData runs. The third tag is then the selected one, and the picture is shown again from its address.

The obvious alternative is to save selectPos, since it is a single int. I prefer the id because the list is requested again after recreation, and nothing in this code guarantees that the server returns the same entries in the same order. If the reply comes back as 9, 4, 7, a saved index of 2 would quietly select 7, whereas a saved "9" resolves to index 0, which is what the user chose.

Another option is to save the whole type list and skip the request. That would bring the tags back sooner, but it would keep a copy that may be out of date and would add a second way of filling array. Requesting the list as now and only resolving the remembered id keeps one path for both a fresh and a recreated screen.

The lookup has to happen between the assignment of array and the call to setItemData, because the comment there says that the current selectPos picks the selected tag. The ids are read with optString, so a numeric 9 in the reply compares equal to the saved text "9". When several entries share an id, the first match is taken.

On a first launch nothing may change. The bundle is null then, restoreForm is not called, and selectId is still empty when the list arrives. locateSelectedType returns early in that case and leaves selectPos at 0, so the first type is preselected as today. The same holds if the screen is recreated before any list has loaded, since an empty id is all that was saved.

If the remembered type is missing from the new list, selectPos is put at 0 and the first type is highlighted. That matches the default of a fresh launch and leaves the user with a visible selection. If the reply carries no type_list at all, array is null and the method returns without touching anything, so the remembered id is kept. I think that is right, because it is still the user's last explicit choice.

For the picture, the code that decides between the placeholder and the image sits inside the Runnable of UploadSuccess, where a restored form cannot reach it. I move that decision into showImage and call it from both places. The upload path keeps the same visibility rules and the same GlideWithLineUtils arguments, so a finished upload looks as it does now. A restored empty address simply shows the placeholder.

An upload that is still running when the screen goes away is not covered. Its callback belongs to the old instance and writes the old instance's imgUrl, and the address does not exist yet when the state is saved. Carrying that over would mean holding the upload outside the activity, which is a much larger change. The typed text should come back through the platform's own view state, although that still has to be checked on a device.

Two field comments stop being accurate and need new wording. The one on selectPos says that starting at 0 preselects the first type, and the one on selectId says that it stays empty until the list has loaded; neither holds for a restored form. For callers nothing changes: CircleUserCenterActivity opens this screen with an intent, and the article id still comes from the "id" extra, so there is no need to save it as well.

A test should recreate the activity after choosing the third type and finishing an upload, then deliver the list and check that selectId is "9", that the third tag is highlighted and that the image replaces the placeholder. A second case should deliver the list in another order, a third should leave the chosen id out and expect the first type, and a plain first launch should still preselect index 0. With "don't keep activities" switched on in the developer options, the same can be tried by hand.

@@ -70,6 +70,16 @@
  * 投诉 页面
  */
 public class CircleComplaintActivity extends MyBaseActivity<CircleComplaintPresenter> implements CircleComplaintContract.View {
+    /**
+     * Saved-state key for the id of the chosen complaint type. The id is kept rather than the
+     * index, because the list is requested again and may come back in another order.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * Saved-state key for the URL of the uploaded image.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -93,11 +103,12 @@
     private JSONArray array = new JSONArray();
     /**
      * Index of the chosen tag. Starting at 0 means the first type is preselected when the list
-     * arrives.
+     * arrives, unless a restored selectId points to another entry.
      */
     private int selectPos = 0;
     /**
-     * Id of the selected type, sent as complaint_type. It stays "" until the type list has loaded.
+     * Id of the selected type, sent as complaint_type. On a first launch it stays "" until the
+     * type list has loaded; a recreated screen starts with the id chosen before.
      */
     private String selectId = "";
     /**
@@ -145,6 +156,10 @@
                 .init(); //初始化，默认透明状态栏和黑色导航栏
         circleId = getIntent().getStringExtra("id");
         tvTitle.setText(getResources().getString(R.string.circle_tousu));
+        // A recreated screen takes over the earlier choices before the type list is requested.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Both requests run at once, and their replies can arrive in either order.
         getTypeList();
         getUpdateInfo();
@@ -217,6 +232,59 @@
                 tvNum.setText(s.length() + "/300");
             }
         });
+    }
+
+    /**
+     * Keeps the chosen type and the uploaded image for the case that the system recreates the
+     * screen, for example while the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The image is shown at once; the type is only
+     * remembered here and gets its tag when the type list arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, imgUrl);
+        showImage();
+    }
+
+    /**
+     * An empty imgUrl brings the placeholder back; otherwise the uploaded image is shown in place
+     * of the placeholder.
+     */
+    private void showImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            llImageNoSelect.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            llImageNoSelect.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            GlideWithLineUtils.setImageWithLine(this, ivImage, imgUrl, 0, 5, R.color.transparent);
+        }
+    }
+
+    /**
+     * Points selectPos at the entry of array whose id is selectId. Without a remembered id nothing
+     * changes, and an id that is no longer offered falls back to the first type.
+     */
+    private void locateSelectedType() {
+        if (array == null || TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        selectPos = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (selectId.equals(array.optJSONObject(i).optString("id"))) {
+                selectPos = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -302,16 +370,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty URL brings the placeholder back; otherwise the uploaded
-                                // image is shown in place of the placeholder.
-                                if (TextUtils.isEmpty(imgUrl)) {
-                                    llImageNoSelect.setVisibility(View.VISIBLE);
-                                    ivImage.setVisibility(View.GONE);
-                                } else {
-                                    llImageNoSelect.setVisibility(View.GONE);
-                                    ivImage.setVisibility(View.VISIBLE);
-                                    GlideWithLineUtils.setImageWithLine(CircleComplaintActivity.this, ivImage, imgUrl, 0, 5, R.color.transparent);
-                                }
+                                showImage();
                             }
                         });
                     }
@@ -434,6 +493,8 @@
                 // The types sit under data.type_list.
                 JSONObject object = jsonObject.optJSONObject("data");
                 array = object.optJSONArray("type_list");
+                // A type chosen before the screen was recreated is looked up in the new list.
+                locateSelectedType();
                 // Rebuilds the tags, and the current selectPos picks the selected one.
                 setItemData();
             } else {
